Loading the daily-study sections into the calendar can take a noticeable while, because every date cell needs a lookup in the study schedule and in the stored read marks. Meanwhile the loading dialog only shows an endless spinner and cannot be cancelled, so the user cannot tell whether anything is happening or how long is left. The dialog should show real progress instead: how many of the calendar's date cells are done out of the total. Loading without a dialog should behave exactly as it does now.

Today the task is declared with Void as its progress type and never publishes progress. The dialog variant builds a plain ProgressBar from the context, which is the indeterminate circular spinner, puts it in a non-cancellable AlertDialog and starts the task. In doInBackground the loop walks every DateCellView from hcv.getDateCellViews(). For each cell it asks the manager for a SectionId, reads the LimudYomiData from the data source, formats a short name and appends a LimudContentData. That per-cell work is where the time goes, and the loop is the natural place to count it. Nothing reaches the UI until onPostExecute, so the user stares at a spinner with no sense of how far along the work is.

AsyncTask already has the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I change the middle type argument from Void to Integer, publish i + 1 after each cell is added to the list, and in onProgressUpdate set the bar to the last value received. Using the last element of the values array is deliberate. Several updates can queue up before the UI thread runs, and only the newest count matters.

The bar itself becomes a horizontal, determinate ProgressBar, built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. Its maximum is the number of date cells, read from hcv.getDateCellViews().length just as doInBackground reads it. The bar is kept in a new private field so onProgressUpdate can reach it. I considered a plain ProgressDialog with setProgress, but the class already builds its dialog with the support AlertDialog and a custom view. Keeping that builder and only swapping the view style changes the least. Another option was to write the count into the dialog title, but the title is a string resource, and rebuilding it on every tick would need new formatting resources for no real gain.

The version without a dialog never creates a bar, so the field stays null and onProgressUpdate does nothing. Publishing still happens there, which is cheap, and the visible behaviour of that path is unchanged. I update its doc comment to say no progress is shown as well. The class doc still holds. The dialog still cannot be cancelled and is still closed after the listener runs in onPostExecute.

Edge cases: if the view has no date cells, the maximum is 0 and the loop never publishes, so the bar sits empty until the dialog closes, as before. If the number of cells changed between creating the dialog and running the loop, ProgressBar clamps values above its maximum. The class already assumes the cells are not replaced during a run, because onPostExecute matches results by index, so this adds no new assumption. The bar reaches its maximum before onPostExecute writes the cells. The final fill therefore shows "all computed" a moment before the cells repaint, which is fine because the dialog closes right after.

For an example, take a month view with 42 date cells. Now the dialog shows a spinning circle for the whole load and then disappears. With the new lines the bar starts at 0 of 42. After the first cell's section and read flag are computed it shows 1 of 42. If the UI thread falls behind, the updates for 17 and 18 still arrive as separate onProgressUpdate calls, so it shows 17 and then 18. It ends at 42 of 42 before the cells are filled and the dialog is cancelled. For a call through loadAsycLimudContent with the same 42 cells, the result is identical to today: no dialog, no bar, and the cells are filled in onPostExecute.

The caller that creates the task and calls loadAsycLimudContentWithDialog needs no change. The generic progress type only affects the class's own AsyncTask overrides, and the public method signatures stay the same. The inner LimudContentData type, the result order and the listener timing stay exactly as they are.

A test should pin down four things. The dialog's bar has a maximum equal to the cell count. After the background pass it reports that count. onProgressUpdate with several queued values applies the last one. The path without a dialog survives progress updates without a bar.

@@ -23,15 +23,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class AsycLoadLimudContent extends AsyncTask<LimudYomiManager, Void, ArrayList<AsycLoadLimudContent.LimudContentData>> {
+public class AsycLoadLimudContent extends AsyncTask<LimudYomiManager, Integer, ArrayList<AsycLoadLimudContent.LimudContentData>> {
 
 	private HebrewCalendarView hcv = null;
 	private Context context = null;
 	private AlertDialog dialog = null;
+	// Shown inside the dialog; counts the date cells whose content is already computed.
+	private ProgressBar progressBar = null;
 	private OnFinishListener ofl = null;
 
 	/**
-	 * Sets no dialog, so onPostExecute skips the dialog cancel step.
+	 * Sets no dialog and no progress bar, so onPostExecute skips the dialog cancel step and
+	 * progress updates show nothing.
 	 */
 	public void loadAsycLimudContent(Context context,
 			HebrewCalendarView hcv, LimudYomiManager limudYomi) {
@@ -47,7 +50,13 @@
 		this.context = context;
 		this.hcv = hcv;
 
-		ProgressBar pb = new ProgressBar(context);
+		// A horizontal bar shows how many date cells are done instead of an endless spinner.
+		ProgressBar pb = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pb.setIndeterminate(false);
+		pb.setMax(hcv.getDateCellViews().length);
+		pb.setProgress(0);
+		this.progressBar = pb;
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.load);
@@ -117,10 +126,23 @@
 			}
 
 			lcds.add(lcd);
+
+			// Reports how many cells are computed so far, counting from one.
+			publishProgress(i + 1);
 		}
 
 		lyds.close();
 		return lcds;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// Runs on the UI thread; only the latest count matters when several updates queue up.
+		if (progressBar != null && values.length > 0) {
+			progressBar.setProgress(values[values.length - 1]);
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
